The debug constants only serve the sending side. Code that receives a debug Bundle gets a bare string for the page status, a bare int for the webview operation and a panel type. It must then compare against each constant by hand and keep its own list of which keys go with which kind.

Let a receiver turn a page status or webview operation value back into its enum constant, with null for an unknown value. Also let it ask which keys a panel type may carry, with none for an unrecognised or payload-free type. Existing constants and values must stay as they are.

The constants here describe a small message format, but they only help in one direction. DebugToolsHelper writes PAGE_STATUS as a string and WEBVIEW_OPERATE as an int, and HybridWebViewClient produces the status by calling getValue() on PageStatusEnum.START. Going from the enum to the raw value is therefore one call. Going back is left to whoever reads the Bundle.

The cause is simply that each enum stores its value and offers no lookup by it. A receiver holding "LOADING" could fall back on valueOf, since that name and value happen to match, but valueOf works on names and throws for anything unknown. For the webview codes it does not help at all, because an int of 2 has no textual relation to DESTROY. The panel type has a similar gap: the keys sit next to each other in groups, yet nothing a program can query says that a rule message goes with RULE_LOAD_URL, RULE_RESULT_CODE and RULE_PARSE_RESULT.

I want the reverse step to live beside the definitions. Each enum gets a static fromValue that walks values() and compares the stored value. The constants class gets getPayloadKeys, which takes the panel type string and returns the key names for that kind. Each array sits directly under the group it collects, so someone adding a key to the page, cache or rule group sees the list that has to grow with it.

A static map per enum would be the other obvious lookup, but I decide against it. The stored value is not final and can be reassigned through the setter, so a map filled at class load could drift from what getValue() reports. Scanning the live values keeps the two directions consistent, and with four statuses and two operations the cost is negligible. If someone did reassign values so that two constants shared one, the first in declaration order would win, which is at least predictable.

For unknown input I choose null from the enum lookups instead of an exception. A debug receiver is a passive observer, and it should be able to show or skip a status it does not recognise without wrapping every read in a try block. This also suits a Bundle with the key missing. Reading an absent string gives null, which equals none of the statuses, and reading an absent int gives 0 by default, which is neither 1 nor 2. Both cases come out as null and not as a misleading constant.

Concretely, take an incoming operation of 2. Under the present lines the receiver has only the number and must compare it with WebViewSwitchEnum.DESTROY.getValue() itself. With the new method, WebViewSwitchEnum.fromValue(2) gives DESTROY, fromValue(1) gives CREATE and fromValue(3) gives null. On the page side, PageStatusEnum.fromValue("LOADING") gives LOADING, while "loading" gives null because the comparison is exact. I keep it case-sensitive, since the sender uses the stored value verbatim and a looser match would hide a malformed message.

For the panel types, passing "webview_switch_msg" to getPayloadKeys returns a single entry, "webview_operate", and passing the rule type returns "load_url", "result_code" and "result_params" in that order. PANEL_OPERATE_MSG is the awkward one: no key in this class is tied to it, so I let it fall through to the empty array together with unrecognised types and null. Guessing that it shares WEBVIEW_OPERATE would be wrong, because DebugToolsHelper sends that key under WEBVIEW_OPERATE_MSG. The documentation says so explicitly, so an empty result is not mistaken for proof that a type is unknown.

The key list describes what a message may carry, not what every Bundle is guaranteed to hold. The cache group includes CACHE_SAVED_FLOW, for example, and whether the helper always sends that counter still has to be checked. The list also does not encode types: PAGE_COUNT is an int, the cache counters are longs and CACHE_TOTAL_CACHE_FILES is sent as a string. A receiver that only wants to print a message can look up each returned key generically, so I keep type information out of this step.

Arrays are mutable, so handing out the shared ones would let one caller corrupt the list for everyone. I return a clone for the non-empty kinds and a fresh empty array otherwise. I also compare with equals in a plain chain of conditions and avoid a string switch, because I have not confirmed which language level this Android code is built at. Putting the constant on the left is what makes a null type harmless.

Nothing existing changes its name or value, so the sending code keeps compiling and produces the same Bundles. Tests should pin the round trip for every constant of both enums, null for an unknown string, a null string and codes 0 and 3, and the exact key order for each of the four kinds with a payload. They should also confirm an empty array for PANEL_OPERATE_MSG and for an arbitrary string, and that overwriting an element of a returned array leaves the next call's result untouched.

@@ -19,6 +19,9 @@
     public static  final String PAGE_STATUS = "page_status";
     public static  final String PAGE_ERROE_MSG = "page_error_msg";
     public static  final String PAGE_COUNT = "page_open_count";
+    private static final String[] STATUS_KEYS = {
+            PAGE_URL, PAGE_STATUS, PAGE_ERROE_MSG, PAGE_COUNT
+    };
 
     public static final String PANEL_CACHE_MSG = "panel_cache_msg";
     /**
@@ -31,17 +34,46 @@
     public  static final String CACHE_FROM_CACHE = "from_cache";
     public  static final String CACHE_FROM_NETWORK = "from_network";
     public  static final String CACHE_TOTAL_CACHE_FILES = "total_cache_files";
+    private static final String[] CACHE_KEYS = {
+            CACHE_NETWORK_FLOW, CACHE_SAVED_FLOW, CACHE_IN_CONTROL,
+            CACHE_FROM_CACHE, CACHE_FROM_NETWORK, CACHE_TOTAL_CACHE_FILES
+    };
 
     public  static final String PANEL_RULE_MSG = "panel_rule_msg";
     public  static final String RULE_LOAD_URL = "load_url";
     public  static final String RULE_RESULT_CODE = "result_code";
     public  static final String RULE_PARSE_RESULT = "result_params";
+    private static final String[] RULE_KEYS = {
+            RULE_LOAD_URL, RULE_RESULT_CODE, RULE_PARSE_RESULT
+    };
 
     public static final String WEBVIEW_OPERATE_MSG = "webview_switch_msg";
 
     public static final String PANEL_OPERATE_MSG = "panel_operation_msg";
 
     public  static final String WEBVIEW_OPERATE = "webview_operate";
+    private static final String[] WEBVIEW_KEYS = {WEBVIEW_OPERATE};
+
+    /**
+     * Returns the keys that may accompany the given PANEL_TYPE value in a debug Bundle.
+     * The array is empty for an unrecognised type and for PANEL_OPERATE_MSG, which has no
+     * keys of its own. The caller may modify the returned array.
+     */
+    public static String[] getPayloadKeys(String panelType) {
+        if (PANEL_STATUS_MSG.equals(panelType)) {
+            return STATUS_KEYS.clone();
+        }
+        if (PANEL_CACHE_MSG.equals(panelType)) {
+            return CACHE_KEYS.clone();
+        }
+        if (PANEL_RULE_MSG.equals(panelType)) {
+            return RULE_KEYS.clone();
+        }
+        if (WEBVIEW_OPERATE_MSG.equals(panelType)) {
+            return WEBVIEW_KEYS.clone();
+        }
+        return new String[0];
+    }
 
 
     public enum PageStatusEnum {
@@ -50,6 +82,18 @@
         FINISH("FINISH"),
         ERROE("ERROE");
         private String value;
+
+        /**
+         * Returns the status whose value was sent under PAGE_STATUS, or null if none matches.
+         */
+        public static PageStatusEnum fromValue(String value) {
+            for (PageStatusEnum status : values()) {
+                if (status.getValue().equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
 
         public String getValue() {
             return value;
@@ -73,6 +117,18 @@
         DESTROY(2);
         private  int value;
 
+        /**
+         * Returns the operation whose code was sent under WEBVIEW_OPERATE, or null if none matches.
+         */
+        public static WebViewSwitchEnum fromValue(int value) {
+            for (WebViewSwitchEnum operate : values()) {
+                if (operate.getValue() == value) {
+                    return operate;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
